Creating a row in the excellent comment list spells out the same long inflation call for all seven layouts, and only the layout and the holder differ. The rule that a row is measured against its parent but not attached to it is restated each time, so one slip in a new row type would break only that row. Binding also repeats an unchecked cast. Row creation should state only what is particular to each type, with the shared rules held once. Every view type must keep its present layout, holder, landing-page flag and binding order.

Each branch of the switch does two jobs at once. It decides which layout and which holder belong to a view type, and it also carries out the inflation: get an inflater from the parent's context, inflate with the parent, pass false for attachment. The first job differs per branch, the second is identical in all seven. Because both sit in one long expression, the part that matters, such as whether a holder receives isLandingPage, ends up at the far right of a very long line, where it is easy to miss.

The repeated part is not harmless boilerplate. Passing the parent is what lets the layout parameters on a row's root tag take effect, and passing false is what leaves attachment to the RecyclerView. If someone adds a row type and writes null for the parent, the row loses those root parameters; if they write true, the row is already attached when the list tries to add it, which fails at runtime. Today nothing but careful copying protects a new branch from either slip, and the reason for the arguments is not written down.

I want one private method that takes the parent and a layout resource and returns the unattached row view. The branches then read as a table: view type, holder, layout, and the flag where it applies. The method needs no adapter state, so it can be static, and it is the natural home for the explanation of the two arguments. It needs the View import for its return type; everything else it calls is already called in these branches.

I considered registering layouts by type and letting the base adapter create the views, but this code returns specific holder classes, three of which need isLandingPage, so a registry of layouts alone would not replace the switch. Splitting the work into one switch for the layout and another for the holder would also remove the repetition, but then the two would have to be kept in step, which is worse than what exists. Fetching a local inflater at the top of the method is smaller, yet it still leaves the parent and the false argument to be repeated per branch.

Binding has a milder form of the same problem. After the instanceof test, the holder is cast to AbstractViewHolder<T> twice, once for bindAdapter and once for bind. The cast is unchecked, since the test can only establish AbstractViewHolder<?>. I would cast once into a local variable, put the warning suppression on that single declaration and say why it is unchecked. The order has to stay as it is, adapter first and item second, because the comment above it promises that the adapter is available while the item is bound.

Take an adapter built with true and the view type ExcellentComment.NORMAL. At present the branch inflates item_excellent_comment against the parent, unattached, and returns an ExcellentCommentViewHolder given that view and true. Afterwards the helper performs the same inflation with the same three arguments and the holder is still given that view and true. For a type that matches no case, both versions inflate item_home_default and wrap it in a plain BaseViewHolder, which the instanceof test then skips, so nothing is bound into it.

The constructor is untouched, which matters because ExcellentCommentFragment builds the adapter with false and ExcellentCommentListFragment builds it with true. The wait, empty and error holders must go on being created without the flag, and the title and description holders with it. The main risk in this rewrite is pairing a holder with the wrong layout, since the resource names differ only in their endings and a mismatch would still compile. The class description should also mention that inflation now has a single home, so the next person adding a row looks there.

A test worth having would create a holder for each of the six named types and one unknown type, under both flag values, and check the holder class and that the item view has no parent. A second one would bind through an AbstractViewHolder that records its calls and confirm that bindAdapter comes before bind.

@@ -2,11 +2,13 @@
  * Creates the rows of a multi-type comment list, picking the layout and view holder from each
  * item's view type. The landing-page flag is fixed at construction and passed to the comment,
  * title and description holders, but not to the wait, empty or error holders. On bind, any
- * AbstractViewHolder receives this adapter and then the item. No origin is passed.
+ * AbstractViewHolder receives this adapter and then the item. No origin is passed. All row
+ * layouts are inflated by one helper, so a new row type only names its layout and its holder.
  */
 package com.galnera.module.hole.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -41,19 +43,19 @@
         // BaseViewHolder, which convert skips, so nothing is bound into it.
         switch (viewType) {
             case ExcellentComment.WAIT:
-                return new ExcellentCommentWaitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_excellent_comment_wait, parent, false));
+                return new ExcellentCommentWaitViewHolder(inflateRow(parent, R.layout.item_excellent_comment_wait));
             case ExcellentComment.EMPTY:
-                return new ExcellentCommentEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_excellent_comment_empty, parent, false));
+                return new ExcellentCommentEmptyViewHolder(inflateRow(parent, R.layout.item_excellent_comment_empty));
             case ExcellentComment.NORMAL:    // 评论和文章
-                return new ExcellentCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_excellent_comment, parent, false),isLandingPage);
+                return new ExcellentCommentViewHolder(inflateRow(parent, R.layout.item_excellent_comment), isLandingPage);
             case ExcellentComment.TITLE:  //  周期时间
-                return new ExcellentCommentTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_excellent_comment_title, parent, false),isLandingPage);
+                return new ExcellentCommentTitleViewHolder(inflateRow(parent, R.layout.item_excellent_comment_title), isLandingPage);
             case ExcellentComment.DESC:   // 页头全部评论
-                return new ExcellentCommentDescViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_excellent_comment_desc, parent, false),isLandingPage);
+                return new ExcellentCommentDescViewHolder(inflateRow(parent, R.layout.item_excellent_comment_desc), isLandingPage);
             case ExcellentComment.ERROR:
-                return new ExcellentCommentErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_excellent_comment_error, parent, false));
+                return new ExcellentCommentErrorViewHolder(inflateRow(parent, R.layout.item_excellent_comment_error));
             default:
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false));
+                return new BaseViewHolder(inflateRow(parent, R.layout.item_home_default));
         }
     }
 
@@ -62,8 +64,25 @@
         // The adapter is bound before the item, so it is already available while the item is
         // bound. Holders that are not AbstractViewHolder are left as inflated.
         if (holder instanceof AbstractViewHolder<?>) {
-            ((AbstractViewHolder<T>) holder).bindAdapter(this);
-            ((AbstractViewHolder<T>) holder).bind(item);
+            // Unchecked, because the item type of a holder is erased and cannot be tested here.
+            @SuppressWarnings("unchecked")
+            AbstractViewHolder<T> row = (AbstractViewHolder<T>) holder;
+            row.bindAdapter(this);
+            row.bind(item);
         }
     }
+
+    /**
+     * Inflates the view of one row. The parent is handed over so that the layout parameters on
+     * the root tag of the row take effect. The view is left unattached, because the RecyclerView
+     * attaches the row itself.
+     *
+     * @param parent    the list the row is made for
+     * @param layoutRes the layout of the row
+     * @return the root view of the row, not yet attached to the parent
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutRes, parent, false);
+    }
 }
